The fog and render-distance sliders on the settings screen don't line up with what they draw. A click one pixel below or right of a track still grabs it. The value under the pointer comes from a 200-pixel span starting at the outer border, while the fill runs 198 pixels from just inside it, so near the ends the knob stops short of the cursor. A stored setting outside a slider's range, such as a hand-edited config, makes the fill spill past the track. Drawing, hit testing and value mapping should all describe the same pixels.

Every slider on this screen is drawn by drawSlider as a 200 by 14 block starting at its corner. Each border strip and the knob start at a coordinate and end at another that the drawn area does not include. The last painted column is x + 199 and the last painted row is y + 13. The value fill sits inside the 1-pixel border. It starts at x + 1 and its width is value times SLIDER_W − 2, so a full slider covers x + 1 up to but not including x + 199.

The input side measures different pixels. inSlider compares with <= against x + SLIDER_W and y + SLIDER_H, and its own comment admits a 201 by 15 hit area. A press at y + 14, on the blank row directly under a track, therefore starts a drag and moves the value. The same happens for a press at x + 200, one column past the right border.

ratio is the second mismatch. It divides mouseX − sliderX by SLIDER_W, so the mapping runs from the outer left border across 200 pixels. The drawing runs from x + 1 across 198. The two agree in the middle and pull apart toward the ends. Take day fog with the pointer on x + 198, the last inner pixel. Today that gives 198 / 200 = 0.99, so the day value is 4 + 7.92 = 11.92, which rounds to 11.9. Redrawn, 11.9 is a ratio of 0.9875, and 0.9875 × 198 truncates to 195. The fill then stops before x + 196, two pixels short of the pointer, and the slider cannot reach 12.0 from that pixel at all.

The third problem is in the ToRatio helpers. They are plain inverses of the setters and nothing clamps them. The setters do clamp, but the values in ModSettings are probably read back from the saved settings without the same bounds, so the screen can open with something like renderDistance 16 or 2. For 16, renderDistToRatio gives 10 / 6 ≈ 1.667, and fillWidth becomes (int)(1.667 × 198) = 330. The fill's right edge is then x + 331, well past the track at x + 200 and past the panel too. For 2 the ratio is about −0.667 and fillWidth is −132, which puts the fill's right edge 132 pixels left of its left edge. At best that paints nothing; probably it paints a band to the left of the border. The knob is already clamped, so only the fill misbehaves, but that is the part the eye follows.

I also want to remove the reason these bugs could appear in the first place. The column cx − 100 and the row offsets −70, −40, −10 and +20 are written out separately in the render method, in the click handler, and, for the column, in the drag handler as this.f_96543_ / 2 − 100. I am moving the border width, the inner track width, the column offset and the four row offsets into named constants next to SLIDER_W and SLIDER_H. All three handlers then read from one place. The values stay the same, so the layout doesn't move by a pixel, and the class comment that warns these three places must agree can say instead that they share the constants.

For the hit test I am switching to exclusive upper bounds: mouseX < x + SLIDER_W and mouseY < y + SLIDER_H. That is exactly the set of pixels drawSlider paints. Mouse coordinates are doubles, so a pointer at x + 199.7 is still inside, which is right because it is over the last border column. One could argue for shrinking the hit area to the inner track only. I don't want that, because a click on the border should still count, and pinning it to 0 or 1 is what ratio's clamp already does.

For the mapping, ratio will measure from sliderX + SLIDER_BORDER across SLIDER_INNER_W pixels and clamp the result. With the pointer on inner pixel k, the ratio is k / 198, and the fill drawn for that value is (int)(k / 198 × 198) = k pixels wide. The fill therefore ends at the pointer. Running the earlier example again, x + 198 now gives 197 / 198 ≈ 0.99495, so the day value is 4 + 7.96 = 11.96, which rounds to 12.0. That fills all 198 pixels, and the last filled pixel is x + 198, where the pointer is. In the middle nothing changes: x + 100 now gives 99 / 198 = 0.5 and gave 100 / 200 = 0.5 before, both 8.0. Presses on the left border at x, and anything further left during a drag, clamp to 0, and anything from x + 199 onward clamps to 1.

Another option would be to keep the 200-pixel mapping and widen the fill to the outer rectangle. That would paint over the border the file draws on purpose, and the knob clamp at x + 1 and x + SLIDER_W − 5 already assumes the inner track. Matching input to the drawing is the smaller and more honest change.

The out-of-range drawing gets a small clampRatio helper. The four ToRatio helpers use it, ratio uses it in place of its own Math.max and Math.min, and drawSlider applies it once more before computing fillWidth, so no caller can hand it something outside 0..1. I clamp only the ratio, not the setting. The label keeps printing the stored value, so a renderDistance of 16 still reads "16 chunks" with a full bar. The setting changes only when the user moves that slider, which then pins it into range through the existing setters. Quietly rewriting ModSettings from a render method would change saved data behind the user's back, and I don't want that.

The knob arithmetic keeps its current results, with trackLeft in place of x + 1. A value of 0.5 still fills 99 pixels with the knob at x + 98. At 0 the knob sits at x + 1, at 1 it sits at x + 195, and the comment stays accurate. Its text gains a sentence about the clamp.

A few comments become false and need mending. The render comment that lists "cy − 70, −40, −10 and +20" now points at the shared constants. The inSlider comment about 201 by 15 describes the old bounds. The ratio comment speaks of the 200-pixel track. The setDayFog example claims that 50 pixels in gives 0.25, and under the new mapping that is no longer exact, so I am restating it with the midpoint: 99 pixels past the first inner pixel gives 0.5, so 4 + 4 = 8.0. The render-distance example works from a ratio of 0.25 rather than a pixel, so it stays true. The button comment that places the last slider row at cy + 20 also holds, since ROW_VOID_FOG is 20.

Nothing outside the class should notice. The constructor, the overridden method names and the public surface are unchanged, and the config screen factory and the test that checks the open screen type keep working as they are. The saved settings format is untouched, since only drawing and pointer handling move.

A test should pin down the edges. A left press at (sliderX + SLIDER_W, row) and one at (sliderX, row + SLIDER_H) must not start a drag and must leave the setting alone. A press at sliderX + 1 on the day row must give 4.0, and a press at sliderX + 198 must give 12.0. Rendering with renderDistance set to 16 and to 2 should leave the stored values unchanged and must not throw. Since ratio and inSlider are private, these are probably best driven through the screen's mouse handlers once it is open.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that edits ModSettings directly while open. Four hand-drawn sliders set the fog
  * and render distances, four buttons toggle flags, and Done or closing saves before returning to
- * the parent screen. Slider rows are positioned in three places that must agree: the drawing
- * method, the click hit test and the drag handler's sliderX. A left click on a slider starts a
- * drag that updates one setting from mouse x alone, and any release ends it. When showConfigButton
+ * the parent screen. Slider column, rows and inner track come from shared constants, so the
+ * drawing method, the click hit test and the drag handler's sliderX all describe the same pixels.
+ * A left click on a slider starts a drag that updates one setting from mouse x alone, and any
+ * release ends it. When showConfigButton
  * is false, setup hands straight back to the parent without adding widgets.
  */
 package com.example.examplemod;
@@ -27,10 +28,30 @@
     private boolean draggingVoidFog    = false;
 
     /**
-     * Track size in pixels, shared by drawing, hit testing and the mouse-to-ratio conversion.
+     * Track size in pixels, shared by drawing, hit testing and the mouse-to-ratio conversion. The
+     * drawn block starts at its corner, so its last column is x + SLIDER_W - 1 and its last row is
+     * y + SLIDER_H - 1.
      */
     private static final int SLIDER_W  = 200;
     private static final int SLIDER_H  = 14;
+
+    /**
+     * The value fill runs along the inner track inside the border: it starts at x + SLIDER_BORDER
+     * and is SLIDER_INNER_W pixels wide at a ratio of 1. Mouse positions are converted against the
+     * same span so the fill ends under the pointer.
+     */
+    private static final int SLIDER_BORDER  = 1;
+    private static final int SLIDER_INNER_W = SLIDER_W - 2 * SLIDER_BORDER;
+
+    /**
+     * Left edge of every slider relative to the horizontal centre, and the top of each row
+     * relative to the vertical centre. Drawing and the click hit test both read these.
+     */
+    private static final int SLIDER_X_OFFSET = -100;
+    private static final int ROW_DAY_FOG     = -70;
+    private static final int ROW_NIGHT_FOG   = -40;
+    private static final int ROW_RENDER_DIST = -10;
+    private static final int ROW_VOID_FOG    = 20;
 
     public ModSettingsScreen(Screen parent) {
         super(Component.m_237113_("AdvancedDarkness"));
@@ -132,27 +153,29 @@
             "\u00a77created by \u00a7f#mistfox",
             cx, titleY + 12, 0xAAAAAA);
 
-        int s1y = cy - 70;
-        // Each label sits 11 pixels above its slider. The rows are cy − 70, −40, −10 and +20,
-        // matching the hit tests in the click handler.
+        int sliderX = cx + SLIDER_X_OFFSET;
+
+        int s1y = cy + ROW_DAY_FOG;
+        // Each label sits 11 pixels above its slider. Column and rows come from the same constants
+        // the click handler uses, so what is drawn is exactly what gets hit.
         String dayLabel = "Day Fog: " + String.format("%.1f", ModSettings.dayFogDistance) + " chunks";
-        guiGraphics.m_280056_(this.f_96547_, dayLabel, cx - 100, s1y - 11, 0xDDDDDD, false);
-        drawSlider(guiGraphics, cx - 100, s1y, dayFogToRatio(), 0xFF666666);
-
-        int s2y = cy - 40;
+        guiGraphics.m_280056_(this.f_96547_, dayLabel, sliderX, s1y - 11, 0xDDDDDD, false);
+        drawSlider(guiGraphics, sliderX, s1y, dayFogToRatio(), 0xFF666666);
+
+        int s2y = cy + ROW_NIGHT_FOG;
         String nightLabel = "Night Fog: " + String.format("%.1f", ModSettings.nightFogDistance) + " chunks";
-        guiGraphics.m_280056_(this.f_96547_, nightLabel, cx - 100, s2y - 11, 0xDDDDDD, false);
-        drawSlider(guiGraphics, cx - 100, s2y, nightFogToRatio(), 0xFF555555);
-
-        int s3y = cy - 10;
+        guiGraphics.m_280056_(this.f_96547_, nightLabel, sliderX, s2y - 11, 0xDDDDDD, false);
+        drawSlider(guiGraphics, sliderX, s2y, nightFogToRatio(), 0xFF555555);
+
+        int s3y = cy + ROW_RENDER_DIST;
         String rdLabel = "Render Distance: " + ModSettings.renderDistance + " chunks";
-        guiGraphics.m_280056_(this.f_96547_, rdLabel, cx - 100, s3y - 11, 0xDDDDDD, false);
-        drawSlider(guiGraphics, cx - 100, s3y, renderDistToRatio(), 0xFF777777);
-
-        int s4y = cy + 20;
+        guiGraphics.m_280056_(this.f_96547_, rdLabel, sliderX, s3y - 11, 0xDDDDDD, false);
+        drawSlider(guiGraphics, sliderX, s3y, renderDistToRatio(), 0xFF777777);
+
+        int s4y = cy + ROW_VOID_FOG;
         String voidLabel = "Void Fog Dist: " + String.format("%.1f", ModSettings.voidFogDistance) + " chunks";
-        guiGraphics.m_280056_(this.f_96547_, voidLabel, cx - 100, s4y - 11, 0xDDDDDD, false);
-        drawSlider(guiGraphics, cx - 100, s4y, voidFogToRatio(), 0xFF444444);
+        guiGraphics.m_280056_(this.f_96547_, voidLabel, sliderX, s4y - 11, 0xDDDDDD, false);
+        drawSlider(guiGraphics, sliderX, s4y, voidFogToRatio(), 0xFF444444);
 
         // The superclass call comes last, so the buttons added during setup draw on top of the
         // panel.
@@ -166,23 +189,31 @@
         g.m_280509_(x,           y,           x + 1,        y + SLIDER_H, 0xFF3A3A3A);
         g.m_280509_(x + SLIDER_W - 1, y,       x + SLIDER_W, y + SLIDER_H, 0xFF3A3A3A);
         // Inner track is 198 wide inside the 1-pixel border, so a value of 0.5 fills 99 pixels and
-        // puts the 4-wide knob at x + 98. The knob is kept inside the border: at 0 it sits at x +
-        // 1, and at 1 at x + 195 rather than x + 197.
-        int fillWidth = (int)(value * (SLIDER_W - 2));
-        g.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + SLIDER_H - 1, fillColor);
-        int knobX = x + 1 + fillWidth - 2;
-        knobX = Math.max(x + 1, Math.min(knobX, x + SLIDER_W - 5));
+        // puts the 4-wide knob at x + 98. The value is clamped to 0..1 first, so a setting stored
+        // outside the slider's range pins the fill to an end instead of spilling past the border.
+        // The knob is kept inside the border: at 0 it sits at x + 1, and at 1 at x + 195 rather
+        // than x + 197.
+        int trackLeft = x + SLIDER_BORDER;
+        int fillWidth = (int)(clampRatio(value) * SLIDER_INNER_W);
+        g.m_280509_(trackLeft, y + 1, trackLeft + fillWidth, y + SLIDER_H - 1, fillColor);
+        int knobX = trackLeft + fillWidth - 2;
+        knobX = Math.max(trackLeft, Math.min(knobX, x + SLIDER_W - 5));
         g.m_280509_(knobX, y, knobX + 4, y + SLIDER_H, 0xFFAAAAAA);
     }
 
     /**
      * Inverses of the setters, mapping each range onto 0..1: day 4–12 over 8, night and void 2–6
-     * over 4, render 6–12 over 6. For example, a day value of 6 gives 0.25.
-     */
-    private float dayFogToRatio()   { return (ModSettings.dayFogDistance - 4f) / 8f; }
-    private float nightFogToRatio() { return (ModSettings.nightFogDistance - 2f) / 4f; }
-    private float renderDistToRatio() { return (ModSettings.renderDistance - 6) / 6f; }
-    private float voidFogToRatio()  { return (ModSettings.voidFogDistance - 2f) / 4f; }
+     * over 4, render 6–12 over 6. For example, a day value of 6 gives 0.25. A stored value outside
+     * the range gives the nearer end; the setting itself is left as it is until its slider moves.
+     */
+    private float dayFogToRatio()   { return clampRatio((ModSettings.dayFogDistance - 4f) / 8f); }
+    private float nightFogToRatio() { return clampRatio((ModSettings.nightFogDistance - 2f) / 4f); }
+    private float renderDistToRatio() { return clampRatio((ModSettings.renderDistance - 6) / 6f); }
+    private float voidFogToRatio()  { return clampRatio((ModSettings.voidFogDistance - 2f) / 4f); }
+
+    private static float clampRatio(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
@@ -191,25 +222,25 @@
         if (mouseButton == 0) {
             int cx = this.f_96543_ / 2;
             int cy = this.f_96544_ / 2;
-            int sliderX = cx - 100;
-
-            if (inSlider(mouseX, mouseY, sliderX, cy - 70)) {
+            int sliderX = cx + SLIDER_X_OFFSET;
+
+            if (inSlider(mouseX, mouseY, sliderX, cy + ROW_DAY_FOG)) {
                 draggingDayFog = true;
                 // The value jumps to the click position at once rather than waiting for movement.
                 setDayFog(mouseX, sliderX);
                 return true;
             }
-            if (inSlider(mouseX, mouseY, sliderX, cy - 40)) {
+            if (inSlider(mouseX, mouseY, sliderX, cy + ROW_NIGHT_FOG)) {
                 draggingNightFog = true;
                 setNightFog(mouseX, sliderX);
                 return true;
             }
-            if (inSlider(mouseX, mouseY, sliderX, cy - 10)) {
+            if (inSlider(mouseX, mouseY, sliderX, cy + ROW_RENDER_DIST)) {
                 draggingRenderDist = true;
                 setRenderDist(mouseX, sliderX);
                 return true;
             }
-            if (inSlider(mouseX, mouseY, sliderX, cy + 20)) {
+            if (inSlider(mouseX, mouseY, sliderX, cy + ROW_VOID_FOG)) {
                 draggingVoidFog = true;
                 setVoidFog(mouseX, sliderX);
                 return true;
@@ -232,7 +263,7 @@
     public boolean m_7979_(double mouseX, double mouseY, int mouseButton, double dragX, double dragY) {
         // Only mouse x is used, so a drag keeps tracking after the pointer leaves the slider row;
         // ratio clamps the result to the track.
-        int sliderX = this.f_96543_ / 2 - 100;
+        int sliderX = this.f_96543_ / 2 + SLIDER_X_OFFSET;
         if (draggingDayFog)     { setDayFog(mouseX, sliderX);     return true; }
         if (draggingNightFog)   { setNightFog(mouseX, sliderX);   return true; }
         if (draggingRenderDist) { setRenderDist(mouseX, sliderX); return true; }
@@ -241,20 +272,23 @@
     }
 
     private boolean inSlider(double mouseX, double mouseY, int x, int y) {
-        // Bounds are inclusive on both sides, so the hit area is 201 by 15 pixels.
-        return mouseX >= x && mouseX <= x + SLIDER_W &&
-               mouseY >= y && mouseY <= y + SLIDER_H;
+        // Upper bounds are exclusive, so the hit area is exactly the SLIDER_W by SLIDER_H block
+        // that drawSlider paints; the row just below and the column just right of it are outside.
+        return mouseX >= x && mouseX < x + SLIDER_W &&
+               mouseY >= y && mouseY < y + SLIDER_H;
     }
 
     private float ratio(double mouseX, int sliderX) {
-        // Fraction of the 200-pixel track, clamped to 0..1 so positions beyond either end pin to
-        // that end.
-        return Math.max(0f, Math.min(1f, (float)(mouseX - sliderX) / SLIDER_W));
+        // Fraction of the inner track that drawSlider fills, measured from its first pixel at
+        // sliderX + SLIDER_BORDER across SLIDER_INNER_W pixels, so the fill ends under the
+        // pointer. Clamped to 0..1, so the border and positions beyond either end pin to that end.
+        double trackLeft = sliderX + SLIDER_BORDER;
+        return clampRatio((float)((mouseX - trackLeft) / SLIDER_INNER_W));
     }
 
     private void setDayFog(double mouseX, int sliderX) {
-        // Maps the ratio onto 4–12 and rounds to one decimal; 50 pixels in gives 0.25, so 4 + 2 =
-        // 6.0.
+        // Maps the ratio onto 4–12 and rounds to one decimal; 99 pixels past the first inner pixel
+        // gives 0.5, so 4 + 4 = 8.0.
         ModSettings.dayFogDistance = Math.max(4f, Math.min(12f,
             Math.round((4f + ratio(mouseX, sliderX) * 8f) * 10f) / 10f));
     }
